A respawn point currently has no idea who it belongs to. Any player can open it and be treated exactly like anyone else. The block also keeps nothing of its own, so there is nothing to carry over when the chunk is saved and loaded again.

The block should remember the first player who opens it as its owner and keep that owner across saves and reloads. Other code needs a way to ask whether a given player owns it, and a way to reassign or clear the claim. Worlds saved before this change must still load, with their respawn points unclaimed.

Right now the block entity is an empty shell on top of BaseBlockEntity. saveData and loadData have empty bodies. The ContainerData reports zero slots. m_7208_ builds a RespawnPointBlockEntityMenu for whoever asks, without passing pPlayer to it at all. Nothing ties a respawn point to a player. Any respawn logic elsewhere cannot tell whose point this is, and even if it could, the answer would not survive a reload.

The smallest useful piece of state is the UUID of the owning player. I add a nullable owner field with three accessors. getOwner returns the UUID. setOwner assigns it, including null to clear the claim, and marks the block entity changed with m_6596_ so the chunk gets saved. isOwner(Player) compares the stored UUID against the player's m_20148_ and returns false while the point is unclaimed. A null owner stands for "unclaimed", so I need no extra flag.

For persistence I use the hooks the base class already offers. saveData writes the UUID under a dedicated key, respawn_owner, using the CompoundTag UUID writer, and only when an owner exists. loadData checks for that key with the UUID presence test before reading it, and otherwise sets the owner to null. I pick a specific key name rather than plain "owner" because BaseBlockEntity probably writes its own keys into the same tag, and I don't want a collision. I leave m_183515_ and m_142466_ as plain delegations, since saveData and loadData are presumably called from the superclass. Overriding the raw save methods directly would bypass that arrangement.

I considered a ContainerData slot as another place to keep this. It is the wrong fit. A UUID does not fit in one int. More importantly, the menu on the client side is probably built with its own data container sized to match the current zero slots. Raising the slot count on the server alone could send updates for an index the client does not have. The owner is server-side state and does not need to be synced through the menu.

Claiming happens in m_7208_. Before the menu is built, if owner is null, the opening player's UUID is stored through setOwner. A later opener does not overwrite an existing owner, and the menu still opens for everyone as before. Restricting access is a separate decision I am not making here. The returned menu and its arguments stay exactly the same, so RespawnPointBlock, ModBlockEntities and the menu's cast to RespawnPointBlockEntity all keep working.

Two worked cases. Player A opens a freshly placed respawn point. Today A gets a menu and nothing is recorded. Afterwards owner holds A's UUID, the saved tag gains respawn_owner, and after a reload isOwner(A) is true. Then player B opens the same block. Today that is indistinguishable from A's visit. Afterwards B still gets the menu, owner remains A, and isOwner(B) is false.

On the edge cases: a world saved before this change has no respawn_owner key. loadData then yields null and the next opener claims the point, which is the compatibility the task asks for. The presence check probably also rejects a key with the wrong tag type, so a malformed entry reads as unclaimed instead of throwing. setOwner(null) followed by a save writes no key at all, so a cleared point round-trips as unclaimed. Comments become false in two places and need fixing: the class header says the entity saves nothing of its own, and the note above m_183515_ says saveData and loadData add nothing.

A test should pin down several things. An unclaimed entity reports a null owner and isOwner false. A save and load round trip with an owner set restores the same UUID. A round trip with no owner leaves the tag without respawn_owner and the owner null. Calling m_7208_ with a second player does not replace the first owner.

@@ -1,11 +1,13 @@
 /*
  * Supplies a block entity with no inventory, tank, recipes, progress or synced data: its
- * base-class hooks return empty or zero values, it saves nothing of its own, and it opens
- * RespawnPointBlockEntityMenu with a zero-length ContainerData.
+ * base-class hooks return empty or zero values, it saves only the UUID of the player who
+ * claimed it by opening it first, and it opens RespawnPointBlockEntityMenu with a zero-length
+ * ContainerData.
  */
 package net.dranodex.appliedscience.block.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +27,26 @@
 public class RespawnPointBlockEntity extends BaseBlockEntity {
     public RespawnPointBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.RESPAWN.get(), pPos, pBlockState);
+    }
+    private static final String OWNER_KEY = "respawn_owner";
+    /**
+     * The player who claimed this respawn point by opening it first, or null while unclaimed.
+     */
+    @Nullable
+    private UUID owner;
+    @Nullable
+    public UUID getOwner() {
+        return this.owner;
+    }
+    /**
+     * Assigns the owner, or clears the claim when given null.
+     */
+    public void setOwner(@Nullable UUID owner) {
+        this.owner = owner;
+        this.m_6596_();
+    }
+    public boolean isOwner(Player player) {
+        return this.owner != null && this.owner.equals(player.m_20148_());
     }
     /**
      * Reports no processing time, and divideProcessingTime below does nothing because there is
@@ -76,9 +98,15 @@
         return this.containerData;
     }
     @Override
-    protected void saveData(CompoundTag tag) {}
+    protected void saveData(CompoundTag tag) {
+        if (this.owner != null) {
+            tag.m_128362_(OWNER_KEY, this.owner);
+        }
+    }
     @Override
-    protected void loadData(CompoundTag tag) {}
+    protected void loadData(CompoundTag tag) {
+        this.owner = tag.m_128403_(OWNER_KEY) ? tag.m_128342_(OWNER_KEY) : null;
+    }
     @Override
     public Component m_5446_() {return Component.m_237115_("block.appliedscience.respawn_point_block");}
     @Override
@@ -89,10 +117,14 @@
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int pContainerId, Inventory pPlayerInventory, Player pPlayer) {
+        // The first player to open an unclaimed respawn point becomes its owner.
+        if (this.owner == null) {
+            this.setOwner(pPlayer.m_20148_());
+        }
         return new RespawnPointBlockEntityMenu(pContainerId, pPlayerInventory, this, this.getContainerData());
     }
     /**
-     * Only delegates to the superclass, while saveData and loadData above add nothing.
+     * Only delegates to the superclass; the owner is written and read by saveData and loadData above.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
